The photo list viewer always opens on the first picture and shows "1/N", whatever the user tapped to get there. A screen that shows a grid of pictures has no way to open the viewer on, say, the fourth one, so users have to swipe forward to find it. The viewer should take an optional int extra named "position", the zero-based index of the picture to open on, and show the counter for that picture. When the extra is missing, it should behave as it does today. Out-of-range values should not crash it.

Right now onCreateThisActivity reads only the serializable "path" extra and hard-codes the counter as "1/" plus the list size. initData sets the adapter on vp_content and never calls setCurrentItem. Because of that, the pager always sits on item 0. Nothing a caller puts in the intent can change where the viewer starts. The counter and the visible page agree, but only because both are fixed at the first picture.

The missing piece is a start index. I read it in onCreateThisActivity, next to "path", using getIntExtra("position", 0). The default of 0 keeps every existing caller exactly where it is. I use a plain literal key because the file already uses the literal "path". A constant just for this one key would be out of step with that. The index goes into a new field, startIndex, so that initData can use it. The class comment already says initData depends on state set in onCreateThisActivity, and this fits that same ordering.

The requested value can't be trusted as-is. A caller might pass an index from a list that has since changed, or a negative number. I clamp it as Math.max(0, Math.min(requested, path.size() - 1)). For an empty list the inner min gives -1 or less and the outer max lifts it to 0. So an empty list still starts at 0 and the counter still reads "1/0", the same as today. I keep that odd text on purpose, because this task isn't about empty lists. setCurrentItem on a pager whose adapter reports zero items simply does nothing, so that call is harmless as well.

The counter is now built from the same formula in two places: at startup from startIndex, and in onPageSelected from the page position. I pull it into a small private helper, showPageNum, that takes a zero-based index. Then the "3/5" rule lives in one spot. The comment that explains zero-based positions moves onto that helper, so it isn't left stranded in the listener. The listener just calls the helper with i.

In initData I call vp_content.setCurrentItem(startIndex, false) right after setAdapter. I pass false so the pager jumps straight to the picture. Animating across several pages on open would look like a glitch. I leave the listener where it is, added after the jump. The counter was already set from startIndex in onCreateThisActivity, so it doesn't matter whether the initial selection reaches the listener. If it does, the listener writes the same text again. I considered adding the listener before the jump and relying on it to set the counter, but that depends on ViewPager's first-layout dispatch rules. Setting the text directly is simpler and doesn't depend on them.

Take a list of five paths. With no "position" extra, the current code shows "1/5" on the first picture, and so does the new code, since requested is 0. With "position" set to 2, the current code still shows "1/5" on the first picture. The new code shows "3/5" and opens on the third picture. With "position" set to 9, the index clamps to 4 and the viewer shows "5/5" on the last picture. With -3, it clamps to 0 and shows "1/5".

The header comment describes the viewer as always showing "1/N", so I rewrite it to mention the optional extra, the clamping, and the jump in initData. It also needs to list startIndex among the state that initData depends on. The adapter itself doesn't change: it still builds one PhotoView per position on demand and loads it through Gimg. The ViewPager creates the pages around the starting item instead of around item 0. The empty onClick stays as it is.

The existing screen test opens the activity with an intent that probably carries only "path". With the default of 0 it should see exactly what it sees today. A test should cover that case, plus an intent with a valid "position" that checks both vp_content's current item and the counter text. It should also cover a too-large value and a negative value, to confirm both clamp to the ends of the list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of pictures, one PhotoView per page, with a "current/total" counter.
- * onCreateThisActivity reads the list from the serializable "path" extra and shows "1/N". initData
- * attaches PhotoPageAdapter, which builds each page's view on demand and loads it through Gimg,
- * plus a listener that updates the counter. initData uses vp_content and path set in
+ * onCreateThisActivity reads the list from the serializable "path" extra and the optional int
+ * "position" extra, the zero-based picture to open on (0 when absent, clamped to the list), and
+ * shows the counter for that picture. initData attaches PhotoPageAdapter, which builds each page's
+ * view on demand and loads it through Gimg, moves to the starting picture, and adds a listener
+ * that updates the counter. initData uses vp_content, path and startIndex set in
  * onCreateThisActivity, so it must run after it.
  */
 package cn.melvirio.yirenxing.activity;
@@ -26,15 +28,20 @@
 	private List<String> path;
 	private ViewPager vp_content;
 	private TextView tv_pagenum;
+	/** Zero-based picture the viewer opens on, already clamped to the list. */
+	private int startIndex;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_watchphotolist);
 		path = (List<String>) getIntent().getSerializableExtra("path");
+		int requested = getIntent().getIntExtra("position", 0);
+		// Keep the start inside the list; an empty list still starts at 0.
+		startIndex = Math.max(0, Math.min(requested, path.size() - 1));
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
 		tv_pagenum = (TextView) findViewById(R.id.tv_pagenum);
-		tv_pagenum.setText("1/" + path.size());
+		showPageNum(startIndex);
 	}
 
 	@Override
@@ -46,12 +53,13 @@
 	public void initData() {
 		PhotoPageAdapter photoPageAdapter = new PhotoPageAdapter();
 		vp_content.setAdapter(photoPageAdapter);
+		// Jump straight to the starting picture without a scroll animation.
+		vp_content.setCurrentItem(startIndex, false);
 		vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int i) {
-				// Positions are zero-based, so the third of five pictures shows "3/5".
-				tv_pagenum.setText((i + 1) + "/" + path.size());
+				showPageNum(i);
 			}
 
 			@Override
@@ -62,6 +70,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Shows the counter for the picture at the given zero-based position, so the third of five
+	 * pictures shows "3/5". An empty list shows "1/0", as it always has.
+	 */
+	private void showPageNum(int index) {
+		tv_pagenum.setText((index + 1) + "/" + path.size());
 	}
 
 	/**
